When a helper in the circle test base fails, the failure says almost nothing. A wait that never succeeds reports only "timed out", so a missing backend request can't be told apart from a view that never changed. Odd launch extras, a list without the expected adapter, or a row position past the end each surface as a bare index or cast exception from deep inside the helper. Failures should say what was awaited and for how long, which list and row were meant, and which activity was expected to start. Passing tests must behave exactly as they do now.

The base class is shared by every circle screen test. Its helpers do the waiting, launching and list reading that those tests repeat. They work when things go right. When something goes wrong, the failure tells the reader almost nothing. I want every helper to fail with a message that names what it was doing. Behaviour in the passing case should stay as it is.

The waiting helper shows the problem most plainly. `until` runs up to 500 rounds. Each round idles the main looper, asks the check, and sleeps 10 ms. If the check never holds, it throws `AssertionError("timed out")`. `request(path)` goes through the same helper, and many tests wait on a text or a visibility through it as well. So a test whose backend call never went out fails with the same two words as a test whose view never updated. To find out which wait it was, the reader has to count lines in the stack trace.

I keep the loop itself: the same round count, the same order of idle, check and sleep. I add an overload of `until` that takes a short description of what is awaited. The old single-argument form stays and passes a generic description, because the existing callers use it and must compile and wait as they do today. The timeout message now says how many milliseconds passed and what was awaited. I measure the time with `System.currentTimeMillis()` around the loop rather than computing 500 times 10 ms. The idling between sleeps also costs time, so the measured figure is the honest one. I also give the 500 a name, so the limit is stated in one place.

`request(path)` then passes "a request to " plus the path. Take a test that waits for "/mag/circle/v1/forum/forumDetail" when the screen never sends it. Today it fails with "timed out". With the change it fails with "timed out after N ms waiting for a request to /mag/circle/v1/forum/forumDetail", where N is the measured time. What it returns on success is unchanged: it still returns `server.last(path)` once that is non-null.

I considered having `until` catch exceptions thrown by the check and retry. That would let a check that hits a half-built view keep waiting. But it would turn some failures into passes, and a test helper should not quietly loosen what a test asserts. Exceptions from the check therefore still propagate at once, as they do today.

`launch` reads the extras in pairs and indexes `extras[i + 1]`. An odd number of strings ends in an `ArrayIndexOutOfBoundsException` whose only detail is an index. I check the length before building the intent and throw an `IllegalArgumentException` that names the dangling key. Even-length calls, which is every call in the tests today (for example "circle_id", "5", "fid", "9"), build exactly the same intent as before.

`adapter(list)` unwraps a `HeaderViewListAdapter` and casts the result to `BeanAdapter`. If the list holds some other adapter, the cast fails with a `ClassCastException` that doesn't mention the list. If there is no adapter, it returns null, and the caller then fails with a null pointer somewhere else. Now it raises an `AssertionError` that names the list and says whether the adapter was missing or of another class. `count` checks `list.getAdapter() == null` before it calls `adapter`, so `count` still gives 0 for a list without an adapter. That check stands right next to the code I touch and stays as it is.

To name a list I add a small private helper, `describe`. It returns the resource entry name of the list's id when there is one. The loading screens probably use ids such as `listview`, and that name is far more useful in a message than the class. If the id is `View.NO_ID`, or was generated at run time so that `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the class's simple name. That needs one new import, `android.content.res.Resources`.

`row(list, position)` hands the position straight to the adapter's `getView`. The tests ask for row 1 in several places. Suppose the list has only one row when that happens. Today the failure is whatever the adapter does with an out-of-range index, probably an index exception from its backing data. With the change, `row` first compares the position against `count(list)` and fails with a message like "list listview has no row 1, only 1". A list with no adapter has a count of 0, so it reports "only 0", which is the truth. Positions inside the range reach `getView` with the same arguments as before.

`started()` returns the next started intent, or null when there is none, and some tests assert that null directly. I leave it alone. Next to it I add `started(Class)`, which takes that same next intent and fails with a clear message in two cases: when nothing was started, or when the intent's component names a different class. Otherwise it returns the intent. A test that wants to know a tap opened the right screen can say so in one call. The message names the expected class and what actually started, instead of leaving that to a null check and a string comparison in every test.

Edge cases. `describe` must never throw, or it would hide the failure it is meant to explain, hence the catch and the fallback. `started(Class)` must handle an intent with no component, which an implicit intent would have, and it reports that as "no class" rather than dereferencing null. The odd-extras check runs before the intent is created, so nothing half-built is left behind.

Nothing here changes how long a wait lasts, what `request`, `count`, `row` or `started()` return when they succeed, or the server lifecycle. A quick test of the base itself should pin down a few things. An unmet `until` should fail with the description in its message. `row` one past the end should fail naming the count. `launch` with three extras should fail naming the third. `started(Class)` should fail with nothing started and return the intent when the class matches.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -61,15 +62,28 @@
         Ioc.get(UserPreference.class).userId = 7;
     }
 
+    /**
+     * How many rounds of idling and sleeping a wait takes before it gives up.
+     */
+    private static final int ROUNDS = 500;
+
     protected void until(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        until("a condition", check);
+    }
+
+    /**
+     * Waits for check to hold, naming what was awaited if it never does.
+     */
+    protected void until(String what, Callable<Boolean> check) throws Exception {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /**
@@ -86,11 +100,14 @@
      * Waits for the newest request to path.
      */
     protected BackendServer.Request request(final String path) throws Exception {
-        until(() -> server.last(path) != null);
+        until("a request to " + path, () -> server.last(path) != null);
         return server.last(path);
     }
 
     protected <T extends Activity> T launch(Class<T> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -100,7 +117,14 @@
 
     protected BeanAdapter adapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        return (BeanAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof BeanAdapter)) {
+            throw new AssertionError("list " + describe(list) + " has "
+                    + (adapter == null ? "no adapter" : "a " + adapter.getClass().getName() + " instead of a BeanAdapter"));
+        }
+        return (BeanAdapter) adapter;
     }
 
     /**
@@ -114,10 +138,44 @@
      * The view of a row, made by the list's own adapter.
      */
     protected View row(ListView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("list " + describe(list) + " has no row " + position + ", only " + rows);
+        }
         return adapter(list).getView(position, null, list);
+    }
+
+    /**
+     * The list's id as named in the resources, for failure messages.
+     */
+    private static String describe(ListView list) {
+        int id = list.getId();
+        if (id != View.NO_ID) {
+            try {
+                return list.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return list.getClass().getSimpleName();
     }
 
     protected Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next started activity, failing unless it is one of cls.
+     */
+    protected Intent started(Class<? extends Activity> cls) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + cls.getName());
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(target)) {
+            throw new AssertionError("started " + (target == null ? "no class" : target) + ", expected " + cls.getName());
+        }
+        return intent;
+    }
 }
